Importing a shared color card always ends with the dialog "已添加到会话微件色库中", whatever really happened. If the same color list is already in the library, nothing is saved, yet the user is told it was added. If the database write fails, the card is lost and the user still sees the success text.

The message after an import should match the outcome: a new card is confirmed as now, a card whose colors are already stored is reported as already there, and a failed save is shown as an error. The dialog's buttons should keep working as they do today.

The confirmation dialog is built in onComplete, and its message is a fixed string saying the card has been added to the library. The comment above it admits that it appears on every completion, including when the card already existed and nothing new was saved. So the text claims something the code has not checked, and the user cannot tell a real import from a no-op.

The cause sits at the other end of the stream. The subscribe method asks LitePal.isExist whether the color string is stored, saves the card only if it is not, and then calls emitter.onComplete() on both paths. Which branch ran is known for one moment and then dropped. The observer is typed to Object, its onNext is empty, and nothing is ever emitted, so the main thread has no way to learn the outcome.

There is a second, quieter gap on the same line. The result of colorCapture.save() is ignored. As I understand LitePal, save() catches a failing write and returns false instead of throwing, and ColorCapture probably inherits that method unchanged. A failed write therefore runs straight on to emitter.onComplete() and produces the same success dialog. This is the worse of the two cases, because the user walks away believing the card is stored.

Take a card with the five colors #112233, #223344, #334455, #445566 and #556677, opened twice. The first time, isExist returns false, save() runs and the dialog says 已添加到会话微件色库中, which is right. The second time, isExist returns true, save() is skipped, and the dialog says exactly the same. With the new lines the first run emits true and keeps that text, while the second emits false and shows 色库中已有相同配色，未重复添加.

Now take a new card whose write fails, so that isExist returns false and save() returns false. Today that gives the success dialog. Afterwards the condition !exists && !colorCapture.save() holds, a RuntimeException with the message 保存失败 is thrown, and onError shows that message as a toast. Throwing matches how this method already signals trouble: the comment above Observable.create says a RuntimeException thrown there is delivered to onError. It also means no value is emitted, so the success dialog cannot appear.

To carry the outcome across threads I type the stream to Boolean and emit one value, !exists, before completing. I considered keeping the dialog in onComplete and remembering the answer in a field of the observer, but that spreads one fact over two callbacks and needs a default for a case that never occurs. Showing the dialog in onNext puts the value and its use together. The catch is that the dialog now appears once per emitted value, so the producer must emit exactly once, and the single onNext call just before onComplete ensures that.

Another route would be to signal the duplicate as an error as well, since onError already shows e.getMessage(). I don't want that. Opening a card you already own is not a failure, and the toast path would take away the dialog's buttons, including the one explaining how to use the library, which is just as useful to someone who already has the card. Keeping the dialog for both successful outcomes changes only the sentence that was wrong.

Evaluation order matters in the new condition. The existence check comes first and save() sits behind the short circuit, so a card that is already stored is never written a second time. The match itself stays as strict as it is now: it compares the exact color string, so the same colors under another name still count as a duplicate. That is why the new text speaks of the same color scheme and not of the same card; the stored name may differ from the one in the link.

Several things have to move along with this. onComplete must still exist because the interface requires it, but it has nothing left to do, and a short comment says why. The file's header comment describes a single confirmation dialog, so it needs to mention the reported outcome and the failed save. An existing test builds this activity from a resolved intent and runs its setup; the class and the way it starts stay the same, so I expect that test to be unaffected.

A test should pin down three results. A fresh color list leaves one stored row and shows the existing success text. Importing the same list again leaves the row count unchanged and shows the already-present text, and it is worth repeating this with a different name, since the match ignores names. A save that returns false shows the error toast and no dialog. The last needs some way to make the write fail, which probably takes a shadow or a broken database, so the first two are the ones I would write first.

@@ -1,9 +1,10 @@
 /*
  * Imports a color card passed in through the launching intent's data URI and saves it to the local
  * LitePal database. initData parses and validates the URI's data query parameter on an IO thread,
- * stores the card unless an identical color list already exists, and completes. On the main thread
- * the observer then shows either a confirmation dialog whose buttons close the task or a toast
- * with the error message. The activity returns 0 for both its layout and toolbar ids.
+ * stores the card unless an identical color list already exists, and emits whether it was added.
+ * On the main thread the observer then shows either a dialog that states this outcome and whose
+ * buttons close the task, or a toast with the error message, which also covers a card that could
+ * not be saved. The activity returns 0 for both its layout and toolbar ids.
  */
 package com.example.raccoon.dialogwidget.app.activity;
 
@@ -59,15 +60,11 @@
 
     @Override
     public void initData() {
-        Observer<Object> observer2 = new Observer<Object>() {
+        Observer<Boolean> observer2 = new Observer<Boolean>() {
 
             @Override
             public void onSubscribe(Disposable lifecycle) {
 
-            }
-
-            @Override
-            public void onNext(Object o) {
             }
 
             @Override
@@ -76,14 +73,17 @@
             }
 
             @Override
-            public void onComplete() {
-                // Shown on every completion, including when the card already existed and nothing
-                // new was saved.
+            public void onNext(Boolean added) {
+                // Exactly one value arrives per successful import: true when the card was saved,
+                // false when the same color list was already stored and nothing new was saved.
+                String message = added
+                        ? "已添加到会话微件色库中"
+                        : "色库中已有相同配色，未重复添加";
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ColorShareActivity.this);
                 dialogBuilder.setCancelable(false)
                         .setTitle("提示")
                         .setIcon(R.mipmap.ic_launcher_new_round)
-                        .setMessage("已添加到会话微件色库中")
+                        .setMessage(message)
                         .setPositiveButton("确定", (dialog, which) -> {
                             dialog.dismiss();
                             // Both buttons end the activity and remove its task; the dialog is not
@@ -97,13 +97,18 @@
                         })
                         .show();
             }
+
+            @Override
+            public void onComplete() {
+                // Nothing left to do: onNext has already shown the dialog for the outcome.
+            }
         };
 
         // Any RuntimeException thrown here is caught by Observable.create and delivered to
         // onError, so each validation failure becomes a toast with the same message.
-        Observable<Object> createObservable = Observable.create(new ObservableOnSubscribe<Object>() {
+        Observable<Boolean> createObservable = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Object> emitter) {
+            public void subscribe(ObservableEmitter<Boolean> emitter) {
                 Uri uri = getIntent().getData();
                 if (uri == null) {
                     throw new RuntimeException("参数错误");
@@ -150,9 +155,13 @@
 
                 // Duplicates are matched on the exact color string only, so the same colors under
                 // a different name are not saved again.
-                if (!LitePal.isExist(colorCaptureClass, "colors = ?", colorCapture.getColors())) {
-                    colorCapture.save();
+                boolean exists = LitePal.isExist(colorCaptureClass, "colors = ?", colorCapture.getColors());
+                // save() reports a failed write through its return value instead of throwing, so
+                // it is turned into an exception here to reach onError.
+                if (!exists && !colorCapture.save()) {
+                    throw new RuntimeException("保存失败");
                 }
+                emitter.onNext(!exists);
                 emitter.onComplete();
             }
         });
